The splash screen can hang forever when no ad arrives. Once an ad is requested, the screen shows the logo and an empty ad slot, and nothing in the view notices if the ad never shows up. Slow networks, no fill or SDK hiccups then leave the user on the splash with no way forward.

The screen should be able to give up on the ad after a time the caller chooses and tell the caller, so the app can move on. Any pending timeout must be dropped when the view leaves the window. Existing calls that request an ad without a timeout must behave exactly as they do today.

Today `showSplashAd` builds a `SplashAd` with the app id, code id and channel constants. It points the ad at `adContainer`, hands over the caller's `SplashAdListener` and calls `show()`. After that the view does nothing more. Whether the screen ever moves on depends entirely on the SDK calling back through that listener. If the SDK never fills the container and never reports back, the splash stays up with an empty slot. The view has no notion of time at all.

The one thing this view can observe on its own is the container. The SDK has to put its ad views into `adContainer`, which is what `setContainer(adContainer)` is for. So "the ad has shown" can be read as "the container got a child". That is a signal the view owns and understands without knowing anything about the listener's callbacks. I don't want to wrap or intercept `SplashAdListener`. Its methods live in the SDK and are the caller's business. Guessing at them would tie this view to details it shouldn't depend on.

So the plan is a watchdog. A new overload of `showSplashAd` takes a timeout in milliseconds and a `Runnable` to run on timeout. After `show()`, if a callback was given, the timeout is positive and the container is still empty, I post a delayed runnable on the view itself. When it fires, it checks `adContainer.getChildCount()` once more and runs the caller's callback only if the slot is still empty. Posting through the view keeps everything on the main thread and cheap. It also gives me `removeCallbacks` to cancel cleanly.

Cancellation happens in three places. First, in `initView` I register a `ViewGroup.OnHierarchyChangeListener` on `adContainer`. When any child is added, the pending timeout is cancelled, so a filled ad is never followed by a spurious timeout callback. Second, at the start of every `showSplashAd` call, so a second request replaces the first watchdog instead of stacking two. Third, in `onDetachedFromWindow`, so a splash torn down early doesn't fire a callback into an activity that is already gone. A small private `cancelAdTimeout` does the `removeCallbacks` and clears the stored runnable. The runnable also clears its own reference when it fires, so a later cancel is a harmless no-op. The `ViewGroup` import is needed for the listener type.

Callers of the existing one-argument `showSplashAd` must see no change. It delegates with a timeout of 0 and a null callback, and with those values nothing is ever scheduled. The hierarchy listener still fires when the SDK adds its views, but `cancelAdTimeout` then finds nothing stored and does nothing. Builder setup, `setDebug(true)`, the listener hand-off and keeping the built ad in `splashAdView` all stay as they are. The comment about the field keeping the instance reachable stays true.

Two examples. Suppose a caller asks for the ad with a timeout of 3000 and the SDK never adds a view. Today the screen sits there indefinitely. With the watchdog, at 3000 ms the runnable finds `getChildCount()` equal to 0 and runs the caller's callback, and the app can continue. Now suppose the SDK adds its view after about 800 ms. The hierarchy listener cancels the posted runnable at that moment, and the callback never runs, which is the same outcome as today.

There are edge cases I want to be honest about. If a previous ad's views are still in the container when `showSplashAd` is called again, the container isn't empty, so no watchdog is scheduled. Something is already on screen, so that seems right. If the SDK installs its own hierarchy listener on the container, it would replace mine. That is probably not the case, but it still has to be checked against the SDK. If `showSplashAd` runs before the view is attached, `postDelayed` queues the runnable until attachment on current platform versions. The delay then effectively counts from attach, which is acceptable for a splash. A negative or zero timeout, or a null callback, simply disables the check rather than firing at once.

I deliberately don't hide the container, show the footer or touch `splashAdView` on timeout. What the app does next, such as navigating onward, is the caller's decision. The view's job is only to notice that the ad slot stayed empty and say so. I also don't try to destroy or cancel the `SplashAd` itself, since the only call on it that this view uses is `show()`.

A test should pin down four cases using a view in a test harness with a controllable main looper. First, with no child ever added, the callback runs exactly once after the timeout. Second, adding a child to `adContainer` before the timeout means the callback never runs. Third, detaching the view before the timeout means the callback never runs. Fourth, calling `showSplashAd` twice leaves only one pending callback. A last case should confirm that the one-argument form schedules nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     public FrameLayout adContainer;
     public LinearLayout footerContainer;
     public SplashAd splashAdView;
+    private Runnable adTimeoutAction;
 
     public ViewSplash(@NonNull Context context) {
         super(context);
@@ -58,6 +60,19 @@
         appNameView.setText(context.getResources().getString(R.string.app_name));
 
         ImageLoader.load(2131165379, logoView);
+
+        // As soon as the ad SDK puts something into the container, the ad has
+        // filled and any pending timeout no longer applies.
+        adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                cancelAdTimeout();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     public void hideFooter() {
@@ -66,6 +81,18 @@
     }
 
     public void showSplashAd(SplashAdListener splashAdListener) {
+        showSplashAd(splashAdListener, 0, null);
+    }
+
+    /**
+     * Shows the splash ad like {@link #showSplashAd(SplashAdListener)}, and runs onTimeout on the
+     * main thread if the ad container is still empty after timeoutMillis. A timeout of zero or
+     * less, or a null onTimeout, disables the check.
+     */
+    public void showSplashAd(SplashAdListener splashAdListener, long timeoutMillis,
+                             @Nullable final Runnable onTimeout) {
+        cancelAdTimeout();
+
         SplashAdBuilder builder = new SplashAdBuilder(context);
         builder.setContainer(adContainer);
         builder.setAppId(Constants.SPLASH_APP_ID);
@@ -78,5 +105,31 @@
         // returns.
         splashAdView = builder.build();
         splashAdView.show();
+
+        if (onTimeout != null && timeoutMillis > 0 && adContainer.getChildCount() == 0) {
+            adTimeoutAction = new Runnable() {
+                @Override
+                public void run() {
+                    adTimeoutAction = null;
+                    if (adContainer.getChildCount() == 0) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            postDelayed(adTimeoutAction, timeoutMillis);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutAction != null) {
+            removeCallbacks(adTimeoutAction);
+            adTimeoutAction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAdTimeout();
+        super.onDetachedFromWindow();
     }
 }
